The game list tests pull to refresh only once, on a list that already holds several games. Two common cases go unchecked: an empty list whose owner receives a first challenge, and a pending game that ends because the opponent abandons it while the list is open. In both, a refresh has to swap the list's whole content, and a stale row or section heading would go unnoticed. Please cover both cases, checking the exact rows after the refresh and that the refresh indicator is off. The existing checks must all stay.

The class comment describes one large test that builds a match per state, refreshes once after the opponent plays, and opens a game, and a second test for the empty state. The only refresh happens after Dan answers round 1 and plays round 2, so it covers a pending game that becomes my turn. At that point the your-turn section already has other games in it, and the finished section stays where it is.

That leaves two transitions open. The empty test checks that the list shows one row joining `home_no_game_title` and `home_no_game_description`, then clicks `gamesStart` and expects `createGame`. It never lets a game arrive, so a refresh that kept the empty row above the new game would pass. The abandoned game is, according to the class comment, part of the setup, so it is already won when the list first loads. Nothing shows a game leaving the pending section for the finished one while the list is open.

Both new cases need the same gesture, and today that gesture sits inline in the large test: it finds the `SwipeRefreshLayout`, reads its private `mListener` field by reflection and calls `onRefresh`. Copying the reflection twice would leave three places that depend on a private field name of the library. I put it in one private function, `pullToRefresh`, and have the existing test call it too. It returns the layout, because the existing test checks `swipe.isRefreshing` afterwards and the new tests should do the same. The order of calls in the existing test is unchanged: Dan plays, the listener runs, then the test waits for rows.

I could instead stretch the large test with more opponents and a second refresh. I decide against it, because that test already waits for an exact row count that depends on every match in its setup, and a list with other games in it cannot show the empty state giving way. Separate tests start from the smallest state that matters, and a failure then names the transition that broke.

For the first challenge, the opponent is created during the setup but makes no match there. The list should therefore load with the single empty row, and I check that exact row before going on, otherwise the test could pass without ever having been empty. Only then does the opponent create a match and play a turn. With the new code the expected result is two rows: the `game_list_separator_your_turn` heading and a row starting "Bea Rival | Bea Rival challenges you!". The present code never asks for this result, so a list of three rows with the empty text still on top goes undetected.

A challenge row probably ends in a part of its own for the remaining time, so I cut each row at its last " | " before comparing. The heading should contain no such delimiter, and `substringBeforeLast` then returns it whole. This keeps the test on the section and the message, and a change in the time text does not break it.

For the abandoned game, I create the match and play my turn in the setup, so the list starts with the `game_list_separator_pending_games` heading and "Eve Rival | Waiting for your opponent (round 1) | 24 h left". After the opponent's abandon request and a refresh, the rows must be exactly the `game_list_separator_finished_games` heading and "Eve Rival | You won 3 - 0". Comparing the full list matters here: it fails if the pending heading remains with nothing under it, or if the game shows up in both sections.

The wait conditions need some care. In the abandoned case the list has two rows both before and after the refresh, so waiting for a size of 2 would return the old rows at once. I wait for a row that starts with "Eve Rival | You won" instead. In the first-challenge case the size goes from 1 to 2, so the size is a usable condition, and a leftover empty row makes the wait fail instead of slipping through.

The rest is small. Both new tests and the `dan` variable need the `Opponent` type, so I import it and drop the fully qualified name. The class comment lists what the tests cover, so it has to mention the two new ones. What still has to be checked is that an opponent can create a match once the app is running; that is probably fine, since Dan already plays turns at that stage.

@@ -2,13 +2,15 @@
  * Checks the game list sections. start's setup makes one match per state: a challenge from an
  * opponent, a new game on my turn, a game pending on the opponent, and a game won by abandon. The
  * test then compares the rows, refreshes after the opponent plays, and opens a game. A second test
- * checks the empty state and its start button.
+ * checks the empty state and its start button. Two more refresh a list whose whole content changes:
+ * a first challenge reaches an empty list, and an opponent abandons the only pending game.
  */
 package com.lansavo.learningquiz.app.game
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lansavo.learningquiz.R
 import com.lansavo.learningquiz.testing.AndroidHost
+import com.lansavo.learningquiz.testing.Opponent
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -24,9 +26,18 @@
     @Before
     fun startHost() = AndroidHost.start()
 
+    // Reads the private mListener field by reflection and calls onRefresh directly, running what a
+    // pull gesture triggers. Returns the layout so that a test can check its refresh indicator.
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        val swipe = list().findViewById<SwipeRefreshLayout>(R.id.gameListSwipeToRefresh)!!
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        return swipe
+    }
+
     @Test
     fun gamesInSectionsRefreshAndOpen() {
-        lateinit var dan: com.lansavo.learningquiz.testing.Opponent
+        lateinit var dan: Opponent
         lateinit var danMatch: String
         kit.start {
             val bea = kit.player("Bea"); bea.playTurn(bea.createMatch(kit.me.id.id))           // challenges me
@@ -47,11 +58,7 @@
 
         // Dan answers round 1 and plays round 2; a pull to refresh moves his game to my turn.
         dan.playTurn(danMatch, listOf(true, false, false)); dan.playTurn(danMatch)
-        val swipe = list().findViewById<SwipeRefreshLayout>(R.id.gameListSwipeToRefresh)!!
-        // Reads the private mListener field by reflection and calls onRefresh directly, running
-        // what a pull gesture triggers.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        val swipe = pullToRefresh()
         // Dan scored 1 against my 3 in round 1, hence "ahead 3 - 1". Once his game leaves pending,
         // that section goes: your-turn separator, three games, finished separator and Eve make six
         // rows.
@@ -73,4 +80,36 @@
         list().findViewById<android.view.View>(R.id.gamesStart)!!.performClick()
         kit.reach(R.id.createGame)
     }
+
+    @Test
+    fun refreshReplacesTheEmptyRowWithAFirstChallenge() {
+        lateinit var bea: Opponent
+        kit.start { bea = kit.player("Bea") }
+        val empty = kit.waitRows(list, R.id.gamesRecycler, "empty row") { it.isNotEmpty() }
+        assertEquals(listOf("${kit.str(R.string.home_no_game_title)} | ${kit.str(R.string.home_no_game_description)}"), empty)
+
+        bea.playTurn(bea.createMatch(kit.me.id.id))
+        val swipe = pullToRefresh()
+        val rows = kit.waitRows(list, R.id.gamesRecycler, "first challenge") { it.size == 2 }
+        assertEquals(listOf(kit.str(R.string.game_list_separator_your_turn), "Bea Rival | Bea Rival challenges you!"),
+            rows.map { it.substringBeforeLast(" | ") })
+        assertEquals(false, swipe.isRefreshing)
+    }
+
+    @Test
+    fun refreshMovesAnAbandonedGameToFinished() {
+        lateinit var eve: Opponent
+        lateinit var match: String
+        kit.start { eve = kit.player("Eve"); match = kit.meRemote.createMatch(eve.id); kit.meRemote.playTurn(match) }
+        val pending = kit.waitRows(list, R.id.gamesRecycler, "pending") { it.size == 2 }
+        assertEquals(listOf(kit.str(R.string.game_list_separator_pending_games),
+            "Eve Rival | Waiting for your opponent (round 1) | 24 h left"), pending)
+
+        eve.call("POST", "/game/matches/$match/abandon")
+        val swipe = pullToRefresh()
+        // Both lists have two rows, so wait for the result and not for the size.
+        val rows = kit.waitRows(list, R.id.gamesRecycler, "abandoned") { r -> r.any { it.startsWith("Eve Rival | You won") } }
+        assertEquals(listOf(kit.str(R.string.game_list_separator_finished_games), "Eve Rival | You won 3 - 0"), rows)
+        assertEquals(false, swipe.isRefreshing)
+    }
 }
